On the list of contracts awaiting submission, the only way to open a contract for editing is the small change button on each row. Tapping anywhere else on the row does nothing, which feels broken on a list whose main purpose is to pick a contract and finish it. Tapping the row body should open the same edit page as the change button. Delete must still need its own button and confirmation.

Today the adapter only reacts to child clicks. The listener in initListener reads the row's entrustId, and for `R.id.txt_change_contract` it also stores the row's orderId and calls `mViewModel.getUpdateContractInfo(entrustId)`. The contract-details observer in initData then picks the guide page and passes the stored entrustId and orderId. No item click listener is registered, so a tap on the rest of the row is ignored, even though that is the most natural target on a list like this.

The smallest sound fix is a second entry point into the existing flow, not a second flow. I pull the "store both ids and request details" steps into one private helper, `openContractEditor(position)`. The change button calls it, and so does a new `setOnItemClickListener` on the adapter. I rule out opening the guide page straight from the row tap: the page choice depends on peopleStatus and procedureCategory, and those only arrive with the contract details. Copying the three lines into a second listener would also work. But the observer depends on entrustId and orderId always being set together before the request, and one helper keeps that true in a single place.

Ordering still holds. The helper assigns entrustId and orderId before calling getUpdateContractInfo, so the observer reads the values for the tapped row. In the child-click path, entrustId is still assigned at the top of the listener for both buttons, because delete needs it. The helper then assigns the same value again, which does no harm. Delete keeps its own button and confirmation dialog. In BaseQuickAdapter a child view with a click listener handles its own click, so tapping the delete or change button should not also fire the row listener. That is probably how the library behaves, and I still need to check it on a device. The listener interface comes from the same `com.chad.library.adapter.base.listener` package as OnItemChildClickListener, so it needs one new import. The override uses the same raw BaseQuickAdapter parameter style as the existing child listener. The field comment says orderId is only updated by the change button. That is no longer true, so it has to mention the row tap too.

Take a row at position 2 with entrustId "E7" and orderId "O9". Today, tapping its change button stores E7 and O9 and requests details for E7, and tapping the row body does nothing. With the new listener, both taps store E7 and O9 and request details for E7. When the details arrive, for example with peopleStatus 1 and procedureCategory 1, the same guide page opens with E7 and O9. If the user then taps the change button on row 0, both ids are overwritten together, so a row tap can never pair one row's orderId with another row's entrustId.

A test should check three things. Tapping the row body and tapping the change button trigger the same getUpdateContractInfo call with the same entrustId. Both store the matching orderId. Tapping delete still opens only the confirmation dialog and never requests contract details.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -68,7 +69,8 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Set on each row click and read later inside the contract-details observer. orderId is only
-     * updated by the change button, not by delete.
+     * updated when the editor is requested, by the change button or a tap on the row body, not by
+     * delete.
      */
     private String entrustId;
     private String orderId;
@@ -323,10 +325,7 @@
                 entrustId = mAdapter.getData().get(position).getEntrustId();
 
                 if (view.getId() == R.id.txt_change_contract) {
-                    orderId = mAdapter.getData().get(position).getOrderId();
-                    // The result comes back through the getUpdatePersonalContractBackData observer
-                    // in initData, which uses the entrustId and orderId stored here.
-                    mViewModel.getUpdateContractInfo(entrustId);
+                    openContractEditor(position);
                 }
 
                 if (view.getId() == R.id.txt_delete) {
@@ -336,6 +335,27 @@
             }
         });
 
+        // Tapping anywhere else on the row opens the editor too, the same way as the change
+        // button. Delete still needs its own button and confirmation.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openContractEditor(position);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the row's entrustId and orderId together and requests its contract details.
+     */
+    private void openContractEditor(int position) {
+        EntrustOrderListResult.EntrustListBean item = mAdapter.getData().get(position);
+        entrustId = item.getEntrustId();
+        orderId = item.getOrderId();
+        // The result comes back through the getUpdatePersonalContractBackData observer in
+        // initData, which uses the entrustId and orderId stored here.
+        mViewModel.getUpdateContractInfo(entrustId);
     }
 
     /**
